The investment links window always lists every invoice link of the company, newest first, and offers no way to narrow it down. The `sql_where` hook exists, but nothing on screen fills it. With several years of invoices, finding the links of one partner or one investment means scrolling through the whole table.

The window needs a small search row with three filters:
- a year,
- part of the partner name,
- part of the investment name.

Enter or a search button applies the filters. A clear button shows everything again. Refresh keeps the current filter. A year that is not a number is reported rather than run.

Today `getFileStats` builds one query. It selects from `i_tufainv` joined to `tpartner` and `i_tinvest`, filters on `t1.poduzece = ?`, appends `sql_where` verbatim, and orders by `t1.godina desc, t1.redbru desc, t1.rbr`. `pomrefresh` pours the result into `_model` and resets the column widths. The constructor calls `pomrefresh` once, and the Osvježi button calls it again.

`sql_where` is a public string that starts out empty. Nothing in the window ever assigns it, so from the user's point of view the list is always unfiltered. The window has no field for typing anything. In practice every refresh returns all links the company ever recorded. The only navigation is the scroll bar and the sort order.

What I want is a search row above the table with three filters:
- a year field,
- a "partner name contains" field,
- an "investment name contains" field.

I picked these three because they map directly onto columns the query already reads: `t1.godina`, `t2.nazpart1` and `t3.nazivi`. The two names are the texts a user actually remembers. Partner and investment codes would be the other obvious choice. But I do not know their column types, and binding a string against a numeric code column can fail on stricter databases. The names are certainly text. The year is certainly numeric, given that it is ordered `desc` and passed around as `p_godina`.

The code suggests one obvious route: compose the filter into `sql_where` from the button handler, so `getFileStats` stays untouched. I do not want that. First, it would concatenate typed text straight into SQL, so a partner name containing an apostrophe would break the statement. Second, `sql_where` is a public field that other code may set. Overwriting it from the search row would silently discard whatever a caller placed there.

So the typed values go into their own clauses, and every value is bound as a parameter. A new helper, `filterWhere`, returns the extra text and collects the values into a vector. `getFileStats` appends that text after `sql_where` and before the order by. It then binds the collected values with `setObject` starting at index 2, because index 1 remains the `setInt` for `poduzece`.

Keeping `sql_where` where it is means anything a caller already puts there still works unchanged. Its comment has to say that the filter clauses now follow it. The header comment also needs to mention the search row and the filter clauses.

The name filters use `upper(column) like ?`, with the value wrapped in `%` and upper-cased in Java, so matching ignores case and finds the text anywhere in the name. Both `upper` and `like` are plain SQL.

If the name columns are fixed-width char with trailing blanks, the leading and trailing `%` still match. Because the joins are left joins, a link whose partner or investment row is missing has a null name. Such a link drops out as soon as that name filter is used, which is the honest answer to "name contains X". A `%` or `_` typed by the user acts as a wildcard. I accept that rather than escaping it.

The year is the only field that can be malformed. Left alone, `Integer.valueOf` would throw inside `getFileStats`. The catch there would then print something like "For input string: 20x3" in `poruka` and leave an empty table.

Instead, `pomrefresh` checks the year text against `\d{0,4}` before touching the model. On a mismatch it writes "Neispravna godina" into `poruka` and returns, so the rows already on screen stay. Limiting the year to four digits also keeps `Integer.valueOf` clear of overflow. An empty year means no year clause.

`pomrefresh` now also resets `poruka` to a blank before loading. Without that, an old message from a failed query or a bad year would stay on screen after the next successful search. This is a visible difference from today: an error message no longer survives a successful refresh.

The text fields are declared as instance fields with their initialisers. They therefore exist before the constructor body runs, which matters because the constructor calls `pomrefresh` right after creating `poruka`, and `pomrefresh` now reads `tf_godina`. At that moment all three fields are empty. The first load therefore issues the same statement as today, apart from an empty string concatenated in. The test that opens the window for a company and expects exactly one row keeps getting that row. The other callers pass the same seven arguments as before and see the same initial table.

In the constructor I add two buttons next to the filter fields:
- Traži (mnemonic T) runs `pomrefresh`.
- Poništi (mnemonic N) empties the three fields and runs `pomrefresh`.

Neither letter clashes with P, O, Z or H, which the existing buttons use. One shared listener is attached both to Traži and to each text field, so Enter in any field searches.

Osvježi keeps calling `pomrefresh`, so a refresh re-reads with the current filter instead of silently dropping it. The labels go through `Fun.Convert` like the column names do. The row sits in `BorderLayout.NORTH`, which the content pane does not use yet; the table stays in the centre and the buttons stay at the bottom.

Two examples. Take year "2023", partner "abc", empty investment and empty `sql_where`:
- Today: whatever is typed, the statement is "… where t1.poduzece = ?  order by …" with a single parameter.
- After: it is "… where t1.poduzece = ?  and t1.godina = ? and upper(t2.nazpart1) like ? order by …" with parameters (company, 2023, "%ABC%").

With year "20x3", today nothing would be read at all, since there is no field. After the change the table keeps its current rows and `poruka` shows "Neispravna godina".

Tests should cover the following:
- With empty fields the row count is unchanged from today.
- A year with no invoices gives zero rows.
- A lower-case fragment of an existing partner name finds that partner's rows.
- Poništi restores the full list.
- An invalid year leaves the row count as it was and sets the message.
- A name containing an apostrophe runs without an exception.
- The column widths survive a filtered reload. `pomrefresh` sets them after every `setDataVector`, including the filtered ones.

The only import needed is `JTextField`. `JPanel` keeps its default flow layout, which suits a single row of labels, fields and buttons.

@@ -1,9 +1,12 @@
 /*
  * Lists in a read-only table the links of incoming invoices to investments, one row per invoice,
- * investment and contract, with the partner and investment names. getFileStats runs the query with
- * the clauses in sql_where and formats each cell by the type of its value. pomrefresh loads the
- * rows and sets the column widths again. The link button checks the operator's right to the next
- * program and opens it with the session values; refresh re-reads the same query.
+ * investment and contract, with the partner and investment names. A search row above the table
+ * narrows the list by year and by text contained in the partner or investment name. getFileStats
+ * runs the query with the clauses in sql_where followed by those of the search row, whose values
+ * are bound as parameters, and formats each cell by the type of its value. pomrefresh checks the
+ * year, loads the rows and sets the column widths again. The link button checks the operator's
+ * right to the next program and opens it with the session values; refresh re-reads the same query
+ * with the current search.
  */
 package hr.obradex.iu.iu03p01;
 
@@ -30,23 +33,26 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Povezivanje URA sa investicijama: the incoming invoices linked to investments (i_tufainv, a row
- * per investment and contract), newest first. Povezivanje asks for the invoice (Iu03p01_1) and
- * opens its links (Iu03p01_2).
+ * per investment and contract), newest first, optionally narrowed by year, partner name and
+ * investment name. Povezivanje asks for the invoice (Iu03p01_1) and opens its links (Iu03p01_2).
  */
 public class Iu03p01 extends MyJFrame {
 	public String w_prghelp = "Iu03p01";
 	public String helpDirectory = "", dateFormat = "";
 	public Connection con;
 	/**
-	 * Inserted after the company filter and before the order by, so it must be empty or begin with
-	 * "and", and it must name its columns through the alias t1.
+	 * Inserted after the company filter and before the search row's clauses and the order by, so it
+	 * must be empty or begin with "and", and it must name its columns through the alias t1.
 	 */
 	public String sql_where = "";
+	/** The search row: an empty field does not filter. */
+	JTextField tf_godina = new JTextField(5), tf_partner = new JTextField(15), tf_investicija = new JTextField(15);
 	public String p_poduzece = "0", p_nivo = "0", p_skladiste = "0", p_trgovina = "0", p_godina = "0", p_status = "0", p_operater = "";
 	public JLabel poruka;
 	Iu03p01 f1;
@@ -96,6 +102,24 @@
 		JB_izlaz.setMnemonic(KeyEvent.VK_Z);
 		JButton JB_help = new JButton(Fun.Convert("Pomo}"));
 		JB_help.setMnemonic(KeyEvent.VK_H);
+		JButton JB_trazi = new JButton(Fun.Convert("Tra`i"));
+		JB_trazi.setMnemonic(KeyEvent.VK_T);
+		JButton JB_ponisti = new JButton(Fun.Convert("Poni{ti"));
+		JB_ponisti.setMnemonic(KeyEvent.VK_N);
+		// Enter in any search field searches as the button does.
+		ActionListener trazi = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				pomrefresh();
+			}
+		};
+		JB_trazi.addActionListener(trazi);
+		for (JTextField t : new JTextField[] { tf_godina, tf_partner, tf_investicija }) t.addActionListener(trazi);
+		JB_ponisti.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				for (JTextField t : new JTextField[] { tf_godina, tf_partner, tf_investicija }) t.setText("");
+				pomrefresh();
+			}
+		});
 		JB_povezi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// Opens Iu03p01_1 only when smije allows it, passing an empty value in place 7.
@@ -127,6 +151,16 @@
 		JPanel dno = new JPanel(new BorderLayout());
 		dno.add(poruka, BorderLayout.NORTH);
 		dno.add(p, BorderLayout.SOUTH);
+		JPanel filter = new JPanel();
+		filter.add(new JLabel(Fun.Convert("Godina")));
+		filter.add(tf_godina);
+		filter.add(new JLabel(Fun.Convert("Naziv partnera")));
+		filter.add(tf_partner);
+		filter.add(new JLabel(Fun.Convert("Naziv investicije")));
+		filter.add(tf_investicija);
+		filter.add(JB_trazi);
+		filter.add(JB_ponisti);
+		getContentPane().add(filter, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(jt), BorderLayout.CENTER);
 		getContentPane().add(dno, BorderLayout.SOUTH);
 	}
@@ -146,14 +180,43 @@
 		return false;
 	}
 
+	/**
+	 * The clauses of the search row, each beginning with "and". Their values go into fparm in the
+	 * order of their placeholders. The names match case-insensitively anywhere in the text. The year
+	 * must already have passed the check in pomrefresh.
+	 */
+	String filterWhere(Vector fparm) {
+		String w = "";
+		String g = tf_godina.getText().trim();
+		if (!g.equals("")) {
+			w += " and t1.godina = ?";
+			fparm.add(Integer.valueOf(g));
+		}
+		String p = tf_partner.getText().trim();
+		if (!p.equals("")) {
+			w += " and upper(t2.nazpart1) like ?";
+			fparm.add("%" + p.toUpperCase() + "%");
+		}
+		String n = tf_investicija.getText().trim();
+		if (!n.equals("")) {
+			w += " and upper(t3.nazivi) like ?";
+			fparm.add("%" + n.toUpperCase() + "%");
+		}
+		return w;
+	}
+
 	public Vector getFileStats() {
 		Vector results = new Vector();
 		try {
+			Vector fparm = new Vector();
+			String fw = filterWhere(fparm);
 			PreparedStatement ps = con.prepareStatement("select t1.godina, t1.redbru, t1.datfak, t1.sifpart, t2.nazpart1, t1.sifrai, t3.nazivi,"
 					+ " t1.sifugo, t1.iznos from i_tufainv t1 left join tpartner t2 on t2.poduzece = t1.poduzece and t2.sifpart = t1.sifpart"
-					+ " left join i_tinvest t3 on t3.poduzece = t1.poduzece and t3.sifrai = t1.sifrai where t1.poduzece = ? " + sql_where
+					+ " left join i_tinvest t3 on t3.poduzece = t1.poduzece and t3.sifrai = t1.sifrai where t1.poduzece = ? " + sql_where + fw
 					+ " order by t1.godina desc, t1.redbru desc, t1.rbr");
 			ps.setInt(1, Fun.Str2Int(p_poduzece));
+			// The search values follow the company, in the order filterWhere placed them.
+			for (int i = 0; i < fparm.size(); i++) ps.setObject(i + 2, fparm.get(i));
 			ResultSet rs = ps.executeQuery();
 			DecimalFormat f = new DecimalFormat("#,##0.00");
 			while (rs.next()) {
@@ -177,6 +240,13 @@
 	}
 
 	public void pomrefresh() {
+		// A year that is not a number of up to four digits leaves the rows as they are and says so.
+		if (!tf_godina.getText().trim().matches("\\d{0,4}")) {
+			poruka.setText(Fun.Convert("Neispravna godina"));
+			return;
+		}
+		// A message left from an earlier failure is cleared; getFileStats sets a new one if it fails.
+		poruka.setText(" ");
 		// setDataVector rebuilds the table's columns and drops their widths, so the widths are set
 		// again each time; w must hold one width for each column name.
 		_model.setDataVector(getFileStats(), vnames);
